In the course timetable, the countdown label is wrong when a course is less than a minute from its start time. A course that began a few seconds ago says it started zero days ago, and one about to begin says it starts in zero minutes. Show 刚刚上课 and 即将上课 instead, because a zero count misleads students just when they need to join. Other labels and all row statuses should stay as they are.

The countdown label takes its number from `duration.standardMinutes`, which truncates toward zero, so any gap shorter than a minute gives `minutes == 0` on either side of the start. The present condition accepts zero minutes only when `isBiggerThenZero` is true. A start that has just passed therefore fails the minutes check, and it fails the hours check too because its hours are also 0. It ends up in the branch meant for gaps of a day or more, where the label is built from `standardDays`.

Take a start 30 seconds in the past, where `durationMills` is -30000. Minutes, hours and days are all 0, so the row reads "0天前已上课", which is a nonsensical statement about a course that has only just begun. With a start 30 seconds ahead, the minutes branch does accept the row, but the label is "0分钟后将上课". Under the new lines the first row reads "刚刚上课" and the second reads "即将上课". A start 90 seconds in the past still gives "1分钟前已上课".

The simplest repair would be to let zero minutes into the minutes branch on both sides, but that only swaps zero days for "0分钟前已上课", which is still a count of nothing. Rounding up to one minute would avoid the zero, yet it would claim a full minute for a gap of a few seconds. I prefer wording without a number for both directions. The condition then becomes `minutes < 60`, and the choice of text sits inside that branch. The existing minutes label is kept for every non-zero count.

The status must not move along with the text. An upcoming start within the hour still becomes `InMinutes`, including one only seconds away, and a start that has passed still sets no state in this branch, exactly as it sets none in the days branch today. If `durationMills` is exactly 0, `isBiggerThenZero` is false, so that row counts as just started. Once every gap under an hour is caught early, the last branch receives only gaps of at least a day. The comment there about starts that passed less than a minute ago becomes false and has to be rewritten. The days label can also take its direction from `isDaysBiggerThenZero`, the flag that already decides `InDays`. For gaps of a day or more this gives the same answer as the sign of `standardHours`, so those texts do not change.

A test should fix Joda's clock and bind unfinished courses that are not in progress, with starts 30 seconds ahead, 30 seconds past and exactly now. It should check both the text and the status-dependent views, since the status must match today's. Gaps of one minute, 59 minutes, one hour and one day in both directions would guard the boundaries. Any existing test that expects the zero-minute text needs updating, which still has to be checked.

@@ -72,14 +72,20 @@
                 // gives 0, and the direction then comes from durationMills.
                 val minutes = abs(duration.standardMinutes)
                 val isBiggerThenZero = durationMills > 0
-                // Zero minutes falls through to the hours check unless the start is still ahead.
-                if (minutes in 1..59 || (minutes == 0L && isBiggerThenZero)) {
+                // Every gap under an hour is handled here, on both sides of the start.
+                if (minutes < 60) {
                     // A start that has already passed keeps Former, so only an upcoming start
                     // within the hour becomes InMinutes.
                     if (isBiggerThenZero) {
                         courseTimeState = CourseTimeStatus.InMinutes
                     }
-                    "$minutes" + "分钟" + (if (isBiggerThenZero) "后将" else "前已") + "上课"
+                    // A count of zero tells the reader nothing, so a gap of less than a minute
+                    // gets a label without a number.
+                    when {
+                        minutes > 0 -> "$minutes" + "分钟" + (if (isBiggerThenZero) "后将" else "前已") + "上课"
+                        isBiggerThenZero -> "即将上课"
+                        else -> "刚刚上课"
+                    }
                 } else {
                     // For example, a start 90 minutes ahead gives 90 minutes, which is out of
                     // range, then 1 hour, which is positive, so the state is InHours with a
@@ -92,14 +98,13 @@
                         }
                         "${hours}小时" + (if (duration.standardHours > 0) "后将" else "前已") + "上课"
                     } else {
-                        // This branch is reached for gaps of a day or more, and also when the
-                        // start passed less than a minute ago; hours and days are then both 0, so
-                        // the state stays Former.
+                        // Only gaps of a day or more reach this branch, so standardDays is never 0
+                        // here and its sign gives the direction for both the state and the label.
                         val isDaysBiggerThenZero = duration.standardDays > 0
                         if (isDaysBiggerThenZero) {
                             courseTimeState = CourseTimeStatus.InDays
                         }
-                        "${abs(duration.standardDays)}天" + (if (duration.standardHours > 0) "后" else "前已") + "上课"
+                        "${abs(duration.standardDays)}天" + (if (isDaysBiggerThenZero) "后" else "前已") + "上课"
                     }
                 }
             }
